The WebSocket writer spells out the wire layout of a masked frame twice, once for control frames and once for messages. Each copy has its own header byte, length, mask key and XOR loop, and the two already differ in where they mask the payload. Anyone who touches framing has to change both and keep them in step by hand, and a slip in one corrupts only that kind of frame. Please rework the writer so that the frame layout lives in one place. The bytes sent, the 125-byte control limit and the existing calls must stay as they are.

The control path of this writer is a complete frame encoder in its own right. It writes `opcode or 0x80`, then `size or 0x80`, then draws a fresh `maskKey` and writes it. After that it appends the payload to `sinkBuffer`, XORs it there and flushes. The message path also writes its first byte, picks a length form, masks the payload and flushes. Two encoders for one wire format is the problem I want to remove.

The copies are not even alike in shape. The control path puts the plain payload into `sinkBuffer` behind the header, so it has to remember `bufferOffset` and seek the cursor there before masking. The message path seeks to 0, masks the payload in the message buffer and only then moves the bytes into `sinkBuffer`. Both give a correct frame, but a reader has to work that out twice, and a change to the masking has to be thought through for two different starting positions.

An error here would also be hard to notice. A wrong key index in the control loop would garble pings, pongs and close payloads while ordinary messages went on working, or the other way round. The receiver only sees bytes that unmask to nonsense. With one encoder, any test that sends a non-empty frame of either kind exercises the masking that both kinds use.

So I want one private function, `writeFrame`, that takes the finished first byte and a `Buffer` holding exactly the payload. It writes the header, length and key, masks the buffer in place, moves it into `sinkBuffer` and flushes. The message tail already has this form, because it works on a buffer that contains nothing but payload. I can therefore turn that tail into the function and let `writeMessageFrame` end with a call to it.

The first byte stays with the callers, because that is where the two kinds really differ. A control frame always uses `opcode or 0x80`. A message has `frameOpcode`, which becomes `opcode or 0xC0` when the payload was compressed. Passing the combined value means `writeFrame` needs to know nothing about compression, and no flag has to be threaded through it.

The other direction would be to adopt the control path's method for both, moving the raw payload into `sinkBuffer` first and masking from an offset. I prefer not to. It keeps the offset bookkeeping, and it leaves unmasked bytes in the sink's own buffer for a moment. Masking in a separate buffer means that only finished payload bytes ever reach `sinkBuffer`, and the cursor always starts at 0.

Control payloads now need a buffer to be masked in. Reusing `messageBuffer` is tempting, but then a ping would carry along anything a message had left there, for instance after a failure partway through compression. A fresh `Buffer().write(payload)` has no such link. It costs one small object and one short move for at most 125 bytes, which is negligible beside the flush that follows each control frame.

Take a ping with opcode 0x9, the payload `Hello` (48 65 6c 6c 6f) and a key that comes out as 37 fa 21 3d. Today the control path writes 89 85, then the key, and with an empty `sinkBuffer` it notes a `bufferOffset` of 6. It then masks the appended bytes into 7f 9f 4d 51 58. The fifth byte uses the first key byte again, since 6f XOR 37 is 58.

With the shared function the same ping passes 0x89 and a five-byte buffer. The header is again 89, the length byte is 85 because 5 is combined with the mask flag, and the key follows. The buffer is masked from position 0, which gives the same 7f 9f 4d 51 58, and is then moved behind the key. The result is the same eleven bytes in the same order, with one key drawn from `random`.

A message shows that the other kind is unaffected. An uncompressed text message of 300 bytes with opcode 0x1 has a `frameOpcode` of 0x81, and its length goes out as FE 01 2C. That value now arrives as `firstByte`, while the length selection works on `bufferSize` as before. The extended length forms become reachable from the control path in principle, but the check against 125 runs before `writeFrame` is called, so a control frame never gets that far with a longer payload.

The empty payload deserves a look, because pings and pongs often have none. The old control code guards masking with `payloadSize > 0`, and the message tail has the same guard on `bufferSize`. An empty pong therefore still gives 8A 80 and four key bytes, with no masking. Moving zero bytes from the empty buffer into `sinkBuffer` does nothing, so the frame ends after the key.

The guards in `writeControlFrame` stay in front of any output. An oversized payload still fails with the same text before a byte is written or a key is drawn. I fold `payloadSize` and its alias `size` into a direct test of `payload.size`, since nothing after the check needs them. The constructor does not change either, so the code that builds the writer from the stream's sink, the random source and the negotiated deflate settings compiles as it does now.

Several comments have to move with the code. The file header says that every payload is XORed in place in the sink's buffer, which is not how messages work even now, so I describe the shared layout instead. The explanation of how the key position carries across segments sits only on the control loop, so it belongs on the surviving loop, with `j` as the index. The note about emptying `messageBuffer` should speak of `buffer`, because a control payload now passes through the same line.

Tests should use a seeded `Random` and compare whole frames byte for byte. I would cover a control payload of 0, 5 and 125 bytes, and check that 126 is refused with nothing written. Message sizes of 125, 126, 65535 and 65536 pin the length forms, and the largest also crosses buffer segments, where the key position must carry over. A ping sent between two messages should leave both messages intact.

@@ -1,9 +1,10 @@
 /*
  * Writes WebSocket frames with the mask bit set to a buffered sink: control frames of at most 125
- * bytes, and message frames that may be compressed first. Each frame is built in the sink's buffer
- * as a header byte, a length, a fresh four-byte key from random, and then the payload XORed in
- * place with that key. The sink is flushed before each call returns. The deflater is made on the
- * first message large enough and then reused, and close shuts it and the sink.
+ * bytes, and message frames that may be compressed first. Both kinds share one layout: a header
+ * byte, a length, a fresh four-byte key from random, and then the payload, which is XORed with
+ * that key in a buffer of its own before it moves into the sink's buffer. The sink is flushed
+ * before each call returns. The deflater is made on the first message large enough and then
+ * reused, and close shuts it and the sink.
  */
 package unnamed
 
@@ -39,48 +40,13 @@
             Checks.fail("closed")
             return
         }
-        val payloadSize = payload.size
-        val size = payloadSize
         // The 125-byte limit lets the length fit in the second byte's seven bits.
-        if (size > 125) {
+        if (payload.size > 125) {
             Assertions.fail("Payload size must be less than or equal to 125")
             return
         }
-        sinkBuffer.writeByte(opcode or 0x80)
-        // 0x80 here is the mask flag, so a 5-byte payload goes out as 0x85.
-        sinkBuffer.writeByte(size or 0x80)
-        random.nextBytes(maskKey)
-        sinkBuffer.write(maskKey)
-
-        if (payloadSize > 0) {
-            // Masking starts at the payload's offset, past the header bytes already in the sink
-            // buffer.
-            val bufferOffset = sinkBuffer.size
-            sinkBuffer.write(payload)
-            val cursor = maskCursor
-            sinkBuffer.readAndWriteUnsafe(cursor)
-            cursor.seek(bufferOffset)
-
-            val keySize = maskKey.size
-            var i = 0
-            // Walks the buffer segment by segment. i carries the key position across segments, so
-            // byte n is XORed with key[n % 4].
-            do {
-                var data = cursor.data
-                var idx = cursor.start
-                val end = cursor.end
-                if (data == null) continue
-                while (idx < end) {
-                    val mod = i % keySize
-                    data[idx] = (data[idx].toInt() xor maskKey[mod].toInt()).toByte()
-                    ++idx
-                    i = mod + 1
-                }
-            } while (cursor.next() != -1)
-
-            cursor.close()
-        }
-        sink.flush()
+        // A buffer of its own keeps the payload apart from anything messageBuffer may hold.
+        writeFrame(opcode or 0x80, Buffer().write(payload))
     }
 
     @Throws(IOException::class)
@@ -130,8 +96,20 @@
             // 0xC0 sets both FIN and RSV1, marking the message as compressed.
             frameOpcode = opcode or 0xC0
         }
+        writeFrame(frameOpcode, buffer)
+    }
+
+    /**
+     * Writes one complete frame to the sink and flushes it.
+     *
+     * [firstByte] is the opcode combined with the FIN and RSV1 flags. [buffer] holds exactly the
+     * frame's payload, already compressed if it is to be. It is masked in place and is empty
+     * afterwards. The length byte always carries the mask flag, so a 5-byte payload gives 0x85.
+     */
+    @Throws(IOException::class)
+    private fun writeFrame(firstByte: Int, buffer: Buffer) {
         val bufferSize = buffer.size
-        sinkBuffer.writeByte(frameOpcode)
+        sinkBuffer.writeByte(firstByte)
         when {
             // 0xFE is 126 with the mask bit, followed by a 16-bit length, and 0xFF is 127,
             // followed by a 64-bit one. For example, 300 bytes are written as 0xFE then 0x012C.
@@ -151,10 +129,12 @@
         if (bufferSize > 0L) {
             val cursor = maskCursor
             buffer.readAndWriteUnsafe(cursor)
-            // The whole message buffer is payload, so masking starts at offset 0.
+            // The whole buffer is payload, so masking starts at offset 0.
             cursor.seek(0L)
             val keySize = maskKey.size
             var j = 0
+            // Walks the buffer segment by segment. j carries the key position across segments, so
+            // byte n is XORed with key[n % 4].
             do {
                 var data = cursor.data
                 var idx = cursor.start
@@ -169,7 +149,7 @@
             } while (cursor.next() != -1)
             cursor.close()
         }
-        // Moving the bytes empties messageBuffer for the next message.
+        // Moving the bytes empties buffer, so messageBuffer is ready for the next message.
         sinkBuffer.write(buffer, bufferSize)
         sink.flush()
     }
